A scene group without devices currently shows the arrow icon next to its title, although that title cannot be clicked. A scene group with devices correctly shows no arrow. The arrow tells the user that the title leads somewhere, so on an empty scene row it is misleading.

A scene title should never show the arrow or carry a click handler, whether or not the scene has devices, and even when its row view was previously used for another kind of group. Titles of rooms, structures and other groups, the device counts and the empty view should behave as they do now.

The row's title carries two signals about navigation: whether it reacts to a click, and whether it shows `R.drawable.ic_dialog_next` on its right side. In `onBindViewHolder` these are decided in separate places using different conditions. Clickability depends on the kind of group, while the arrow depends first on `container.devices.size` and only then on the kind of group. The two decisions disagree in exactly one case, which is a `SceneContainer` with no devices.

Take a scene whose `devices` list has size 0. The `else` branch of the `when` sets `holder.titleView.isClickable` to false. Then `container.devices.size > 0` is false, so the lower `else` runs and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dialog_next, 0)` without looking at the kind of group. The row ends up with an arrow on a title that ignores touches. The existing comment even records this, since it says that every group, scenes included, shows the arrow when there are no devices.

The same scene with 3 devices takes the other path. There the code checks `container is SceneContainer` and passes four zeros, so no arrow appears. Adding or removing the last device of a scene therefore changes whether its title looks like a link once the row is bound again, although the title is unclickable in both states. I see no reason for the device count to influence that.

There is a second, quieter gap in the scene case. When a holder is reused, a scene bind only sets `isClickable` to false and never touches the listener. If the holder previously showed a room at position 2, the title still holds `RoomItemClickListener(0, 2, this, container)` for that room. A touch does not trigger it while the view is unclickable, but the listener is still attached, and a direct `performClick()` would run it for the wrong group.

The smallest possible fix would be another `container is SceneContainer` check in the empty branch. That would correct the icon, but it would leave the rule spread over three places: the `when` branch, the branch with devices and the branch without devices. The present inconsistency comes from that spread, so I prefer to decide once whether a title can be opened and derive everything else from that decision.

The natural source for this decision is the click listener itself. I add `titleClickListener`, which returns a `View.OnClickListener?` for a group: code 0 for `Room2`, code 1 for `DeviceStructure`, null for `SceneContainer`, and code 2 for anything else. The arguments passed to `RoomItemClickListener` stay the same as today, including `position` and the adapter. `RoomItemClickListener` reads `callback` from that adapter, so the adapter argument has to remain `this`.

A second function, `bindTitle`, applies the result to the view. It sets the listener, makes the title clickable only when the listener is not null, and picks either `R.drawable.ic_dialog_next` or 0 for the right drawable. With this structure an arrow on a title without a listener cannot occur, whatever the device count is.

The order inside `bindTitle` matters. On Android, `View.setOnClickListener` turns a view clickable if it is not clickable already, and it does so even when the argument is null. If I set `isClickable` first and clear the listener afterwards, a scene title would become clickable again, with touch feedback and no action. So the listener is set first and `isClickable` second, and I put a comment there because the two lines look interchangeable.

I call `bindTitle` where the present code resets `isClickable` to true. That reset exists only because a scene may have turned the property off on the same holder. Once every bind writes the listener, the clickable state and the drawable together, a separate reset has no purpose. A holder that goes from a scene to a room gets a new listener, becomes clickable and shows the arrow, exactly as it does now.

The `when` in `onBindViewHolder` then only has to build the nested `DeviceAdapter` and store it in `childAdapters`. I keep that part as it is, because the constructor arguments differ between the branches and have nothing to do with the title. The order of the type checks in `titleClickListener` follows the existing one, with `Room2` and `DeviceStructure` tested before `SceneContainer`. The model types are probably disjoint, but keeping the order avoids a change in which listener a group receives.

The block at the end still depends on the device count, but only for the count view, the nested list and the empty view. A scene with devices keeps `countView` hidden, and another group with devices still formats `container.devices.size` through `R.string.d_device`. A group without devices still hides both the count and `deviceList` and shows `emptyView`. The comment above the block has to change, because its statements about the arrow would no longer be true there.

With the new lines, the empty scene gets null from `titleClickListener`, so its title has no listener, is not clickable and receives 0 for all four drawables. Its empty view still appears as before. An empty `Room2` at position 0 gets `RoomItemClickListener(0, 0, this, container)`, a clickable title and the arrow, which matches its present behaviour. So the empty scene is the only kind of row whose visible result differs.

Callers need no adjustment. `DeviceFragment` and `StructureCallback` construct the adapter with the existing parameters, and neither the constructor nor `notifyChildItemChanged` changes its signature. Both new functions are private. When `showTitle` is false the title container is probably hidden as a whole, so preparing a title inside it does no harm. The file's header comment should also say that scene titles get neither listener nor arrow, because it already explains how the kind of group affects the click listener.

A test should bind a scene with 0 devices and one with 3, and check in both cases that the right compound drawable is null, that `isClickable` is false and that `hasOnClickListeners()` returns false. It should then bind a room, a scene and the room again to the same holder, because that sequence covers both the leftover listener and the order of the two calls in `bindTitle`. Finally, an empty room and an empty structure should still show the arrow and be clickable, so that the fix does not spread to groups that can be opened.

@@ -2,7 +2,8 @@
  * Shows a vertical list of device groups. Each row has a title, a device count and a horizontal
  * nested list, and onBindViewHolder builds that row's DeviceAdapter. The kind of group (Room2,
  * DeviceStructure, scene container or other) decides which arguments the nested adapter gets and
- * which code goes to the title's click listener. Each nested adapter is stored by row position, so
+ * which code goes to the title's click listener. A scene container's title gets neither a listener
+ * nor an arrow, with or without devices. Each nested adapter is stored by row position, so
  * notifyChildItemChanged can later refresh one device in a group without rebinding the whole row.
  */
 package app.home.adapter
@@ -63,9 +64,9 @@
         // A new horizontal layout manager and nested adapter are set on every bind, so a recycled
         // holder never keeps the previous group's devices.
         holder.deviceList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Reset to clickable because the scene branch below turns it off, and the holder may later
-        // be reused for a non-scene group.
-        holder.titleView.isClickable = true
+        // Sets the title's listener, clickable state and arrow together on every bind, so a
+        // recycled holder never keeps any of them from the previous group.
+        bindTitle(holder, container, position)
         when (container) {
             is Room2 -> {
                 // A room fills both the group and the room slots, together with this adapter's
@@ -76,9 +77,6 @@
                 )
                 holder.deviceList.adapter = adapterV2
                 childAdapters[position] = adapterV2
-                // The listener's first argument is 0 for rooms, 1 for structures and 2 for other
-                // non-scene groups.
-                holder.titleView.setOnClickListener(RoomItemClickListener(0, position, this, container))
             }
             is DeviceStructure -> {
                 // A structure fills the manufacturer slot with itself and leaves the room slot
@@ -89,7 +87,6 @@
                 )
                 holder.deviceList.adapter = adapterV3
                 childAdapters[position] = adapterV3
-                holder.titleView.setOnClickListener(RoomItemClickListener(1, position, this, container))
             }
             else -> {
                 val adapterV4 = DeviceAdapter(
@@ -98,44 +95,61 @@
                 )
                 holder.deviceList.adapter = adapterV4
                 childAdapters[position] = adapterV4
-                // Scene groups get no title click handler; the title is only made unclickable.
-                if (container is SceneContainer) {
-                    holder.titleView.isClickable = false
-                } else {
-                    holder.titleView.setOnClickListener(RoomItemClickListener(2, position, this, container))
-                }
             }
         }
 
-        // With devices, scenes hide the count and the arrow icon, while other groups show the
-        // arrow and a formatted count (for example 3 for three devices). With no devices, every
-        // group, scenes included, shows the arrow, hides the count and nested list, and shows the
-        // empty view.
+        // With devices, scenes hide the count, while other groups show a formatted count (for
+        // example 3 for three devices). With no devices, every group, scenes included, hides the
+        // count and nested list, and shows the empty view. The arrow does not depend on the device
+        // count; bindTitle has already set it.
         if(container.devices.size > 0){
             if (container is SceneContainer) {
                 holder.countView.visibility = View.GONE
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             } else {
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    R.drawable.ic_dialog_next, 0
-                )
                 holder.countView.visibility = View.VISIBLE
                 holder.countView.text = context.getString(R.string.d_device, container.devices.size)
             }
             holder.deviceList.visibility = View.VISIBLE
             holder.emptyView.visibility = View.GONE
         } else {
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0,
-                R.drawable.ic_dialog_next, 0
-            )
             holder.countView.visibility = View.GONE
             holder.deviceList.visibility = View.GONE
             holder.emptyView.visibility = View.VISIBLE
         }
     }
 
+
+    /**
+     * Makes the title clickable and shows the arrow only if the group has a title click listener.
+     * Otherwise the title gets no arrow, and any listener left by a previous bind is cleared.
+     */
+    private fun bindTitle(holder: DeviceViewHolder, container: DeviceGroup, position: Int) {
+        val listener = titleClickListener(container, position)
+        // setOnClickListener makes the view clickable even when the listener is null, so
+        // isClickable has to be set after it.
+        holder.titleView.setOnClickListener(listener)
+        holder.titleView.isClickable = listener != null
+        val arrow = if (listener != null) {
+            R.drawable.ic_dialog_next
+        } else {
+            0
+        }
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Returns the click listener for the group's title, or null for scene groups, whose title
+     * cannot be clicked. The listener's first argument is 0 for rooms, 1 for structures and 2 for
+     * other non-scene groups.
+     */
+    private fun titleClickListener(container: DeviceGroup, position: Int): View.OnClickListener? {
+        return when (container) {
+            is Room2 -> RoomItemClickListener(0, position, this, container)
+            is DeviceStructure -> RoomItemClickListener(1, position, this, container)
+            is SceneContainer -> null
+            else -> RoomItemClickListener(2, position, this, container)
+        }
+    }
 
     /**
      * Refreshes one device cell in the nested adapter stored for groupPosition. Nothing happens if
